Tapping the CPR education link does nothing if the click callback throws. The callback and the call that opens the URL share one try, so a failure in the callback skips opening the link, and the log blames opening the link. The link should still open when only the callback fails, and the log should say which of the two steps went wrong.

Label 16 casts its slots to a callback, a URL string and a Context. Inside a single try it calls onOpen.f(url) and then NavigationUtilKt.openUrl(context, url). Any Exception from either call goes to one catch, which logs it through ij.c_2.a.e with the text "Failed to open CPR education", and the branch returns Unit. The existing comment already says that if onOpen throws, openUrl is skipped. That is the gap. The callback is a side notification to the caller, while opening the page is what the user asked for. Today a failure in the notification also cancels the page, and the log line points at the wrong step.

I will give each call its own try. The callback still runs first, so the order callers see stays the same. If it throws, the exception is logged with its own message and the branch moves on to openUrl. openUrl keeps its current catch and its exact message "Failed to open CPR education", so that log text stays as it is for a real failure to open the page. Both paths still end in return unit, so no Exception from onOpen or openUrl leaves a(). The comment above the block says the opposite of what the code will do, so I am rewriting it. One alternative is to call openUrl before the callback. That changes the order callers may depend on, for example a callback that records the tap before the app leaves the foreground. Another is to catch only around the callback and let openUrl failures escape. That drops the protection the branch has today. Splitting the tries keeps the order and keeps both protections.

The Compose composable builds this runner with onClickOpenEducationLink, cprEducationUrl, context and label 16, and gets the same constructor and label afterwards. The types, slots and return value do not change. The catch still covers Exception only, as before, so Errors still pass through. A second catch variable named e2 is fine because each lives in its own catch scope.

Two examples. First, the callback throws a RuntimeException. Today the log reads "Failed to open CPR education" and no page opens. Afterwards the log carries the callback message and the page opens. Second, the callback succeeds and openUrl throws because no activity can handle the intent. Today and afterwards this logs "Failed to open CPR education" once and returns Unit.

A test should cover three cases. With a callback that throws, openUrl must still be invoked with the same context and url, and a() must return Unit. With a callback that succeeds and openUrl that throws, the callback must have received the url exactly once and the failure must be logged with the unchanged message. With both succeeding, the callback must run before openUrl.

@@ -356,10 +356,15 @@
                     zd.c_2 onOpen = (zd.c_2) primary;
                     String url = (String) secondary;
                     Context context = (Context) tertiary;
-                    // Both calls share one try, so if onOpen throws, openUrl is skipped. Any
-                    // Exception from either call is logged, and the branch still returns Unit.
+                    // onOpen runs first, in its own try, so a failing callback is logged and the
+                    // link still opens. An Exception from openUrl is logged with its own message,
+                    // and the branch returns Unit in every case.
                     try {
                         onOpen.f(url);
+                    } catch (Exception e2) {
+                        ij.c_2.a.e(e2, "Open education link callback failed");
+                    }
+                    try {
                         NavigationUtilKt.openUrl(context, url);
                     } catch (Exception e2) {
                         ij.c_2.a.e(e2, "Failed to open CPR education");
